Both delivery-promise events, the one for viewing the dialog and the one for pressing okay, always take the selected quantity from the product's winning listing store. If the shopper is dealing with another seller's listing, the analytics carry the wrong quantity, or none. Callers should be able to say which listing store applies for either event. Callers that don't should get today's payload.

Both onOkayButtonClicked and sendOnViewDeliveryPromiseChangeEvent fetch the listing store themselves with productWrapper.getWinListingStore() and put its getSelectedQuantity() under "qty". A caller has no say in that choice. The quantity belongs to a ListingStore, not to the product, so as soon as the dialog concerns a listing that did not win, the event describes a selection the shopper did not make. The cause is simply that the lookup is fixed inside the two methods, although nothing else in the payload code needs the store to be the winning one.

I want each event to accept a ListingStore next to the wrapper, with the existing three-argument forms passing the winning store along. That keeps one place per event where the payload is built, so the two ways in cannot drift apart. Changing the wrapper's winner before sending would be the other way to get the right number, but it would bend product data that other screens probably read, just to satisfy an analytics call. Replacing the three-argument signatures would force every caller to change for no gain. DeliveryPromiseChangedDialog creates this presenter and probably calls those forms, so they have to stay.

Take a wrapper whose winning store has a selected quantity of 1, while the shopper has picked 3 from another store. Today both events send "qty" as 1. With the other store passed in, they send 3, and a three-argument call still sends 1. If the wrapper has no winning store and the chosen one holds 2, today "qty" is absent; naming the store makes it 2.

The case that needs a decision is a null listing store in the longer form. I leave "qty" out then, and do not fall back to the winner: a caller who names a store and has none should not get another seller's number reported silently. This is also what the three-argument form already does when there is no winner, so the same null check serves both. One small shift is that the winning store is now read before the event is assembled instead of after. That should be harmless as long as getWinListingStore() is a plain getter, which its name suggests. The product properties still come from the wrapper through Utils.getProductPropertiesFromWrapper; whether any of them are specific to the winning listing still has to be checked, and I leave them alone here.

The class comment ties the quantity to the winning listing store, so it has to describe the new choice. Tests should pin down, for each of the two events, that a named store's quantity wins over the winner's, that a null named store yields no "qty" even when a winner exists, and that the three-argument form reports the winner's quantity. The promise times under "olddelpromise" and "newdelpromise" should come out the same either way.

@@ -2,7 +2,8 @@
  * Sends the analytics for the delivery-promise dialog: one event when the dialog is viewed and one
  * when its okay button is pressed, after which the view is closed. Both events carry the product
  * properties taken from the wrapper and the old and new promise times. They also carry the
- * selected quantity when the wrapper has a winning listing store.
+ * selected quantity of the listing store that the caller names, or of the wrapper's winning one
+ * when the caller names none. Without a listing store the quantity is left out.
  */
 package com.talnorix.app.products.deliverypromise;
 
@@ -27,13 +28,20 @@
      * null.
      */
     public void onOkayButtonClicked(final ProductWrapper productWrapper, final PromiseDetails oldPromiseDetails, final PromiseDetails newPromiseDetails) {
+        onOkayButtonClicked(productWrapper, productWrapper.getWinListingStore(), oldPromiseDetails, newPromiseDetails);
+    }
+
+    /**
+     * Takes the quantity from the given listing store, for a listing that is not the winning one.
+     * The listing store may be null; the winning one is not used in its place.
+     */
+    public void onOkayButtonClicked(final ProductWrapper productWrapper, final ListingStore listingStore, final PromiseDetails oldPromiseDetails, final PromiseDetails newPromiseDetails) {
         AnalyticsEvent.Builder b = AnalyticsEvent.create(Event.ON_SUBMIT_OKAY_DELIVERY_TIME_CHANGE_ALERT)
                 .addBundle(Utils.getProductPropertiesFromWrapper(productWrapper))
                 .put("olddelpromise", oldPromiseDetails.getPromiseTime())
                 .put("newdelpromise", newPromiseDetails.getPromiseTime());
 
-        ListingStore listingStore = productWrapper.getWinListingStore();
-        // With no winning listing store the "qty" key is left out instead of being sent empty.
+        // With no listing store the "qty" key is left out instead of being sent empty.
         if (listingStore != null) {
             b.put("qty", listingStore.getSelectedQuantity());
         }
@@ -48,12 +56,19 @@
      * open.
      */
     public void sendOnViewDeliveryPromiseChangeEvent(ProductWrapper productWrapper, PromiseDetails oldPromiseDetails, PromiseDetails newPromiseDetails) {
+        sendOnViewDeliveryPromiseChangeEvent(productWrapper, productWrapper.getWinListingStore(), oldPromiseDetails, newPromiseDetails);
+    }
+
+    /**
+     * Takes the quantity from the given listing store, for a listing that is not the winning one.
+     * The listing store may be null; the winning one is not used in its place.
+     */
+    public void sendOnViewDeliveryPromiseChangeEvent(ProductWrapper productWrapper, ListingStore listingStore, PromiseDetails oldPromiseDetails, PromiseDetails newPromiseDetails) {
         AnalyticsEvent.Builder builder = AnalyticsEvent.create(Event.ON_VIEW_DELIVERY_TIME_CHANGE_ALERT)
                 .addBundle(Utils.getProductPropertiesFromWrapper(productWrapper))
                 .put("olddelpromise", oldPromiseDetails.getPromiseTime())
                 .put("newdelpromise", newPromiseDetails.getPromiseTime());
 
-        ListingStore listingStore = productWrapper.getWinListingStore();
         if (listingStore != null) {
             builder.put("qty", listingStore.getSelectedQuantity());
         }
